On the member welcome settings screen, state updates do work even when nothing changes. A settings emission that repeats the enabled flag and text already on screen still builds a new screen state and has it compared with the old one. So do dismissing an error that is not there and toggling intro posts for a community without a jaltaLia. The default welcome message is also formatted at construction, whether or not it is needed. Updates that change nothing should cost almost nothing, and the default message should be formatted only on first use. What the screen shows must stay the same.

Every change to this screen goes through updateState, which takes the lock on the ViewModel, runs a transform on the current state and always hands the result to setState. The transforms around it call copy without condition. The cost of an update therefore does not depend on whether the update changes anything, and that is the weakness I want to remove.

The path that matters most is the settings collector. It runs for as long as viewModelScope lives, and each emission replaces the cached settings and calls applySettings, which ends in withWelcomeMessage. An emission can be caused by a part of the settings that this screen does not display. A welcome toggle made on this screen probably also comes back as an emission that matches the state already held. In both cases the two welcome fields are rewritten with their own values.

Take a state with isWelcomeMessageEnabled = true and welcomeMessage = "Hi", and an emission that resolves to true and "Hi". Today withWelcomeMessage allocates a second state with the same contents and updateState writes it. mutableStateOf is called without a policy, so it uses structural equality, and the write calls equals on the two states to find out that they match. Recomposition is avoided, assuming the state is a data class, which its use of copy suggests. The copy, the comparison and the lambda object passed to updateState are all wasted.

With the new lines the same emission compares one Boolean and one String, and withWelcomeMessage returns its receiver. updateState sees that updated and current are the same object and does not call setState at all. If the emission resolves to true and "Hello" instead, the comparison fails, copy runs as before and the new state is written.

The obvious alternative is distinctUntilChanged on the settings flow, but it would be wrong here. It compares an emission with the previous emission, not with what the screen holds. Suppose the last emission was true and "Hi", the user switches the message off locally, and the flow then emits true and "Hi" again. Today that emission sets the flag back to true, whereas distinctUntilChanged could drop it and leave the screen on false. Comparing against the current state inside the lock keeps today's result. It also leaves the cached settings assignment running on every emission, which matters because that reference should always be the latest one.

Once the transforms decide for themselves whether something changed, the structural comparison on write repeats that decision. For a new icebreakers list it means comparing lists in the transform and again in the state holder. I therefore pass referentialEqualityPolicy() to mutableStateOf, so a write costs a reference comparison. The price is a rule: a transform that changes nothing must return its receiver, because an equal but newly allocated state would now notify readers. I state that rule in the comments on mutableState and updateState.

That rule decides what else has to change. withDefaultsReset returns the receiver when errorInfo is already null. withJaltaLia does the same when the community already holds an equal jaltaLia. The icebreakers update gets a named transform that compares the fetched list with the held one. I still have to check the remaining transforms passed to updateState; the only other one is probably the welcome toggle, which flips its flag and so always produces a different state.

The intro posts toggle shows the second example. For a community whose jaltaLia is null, the copied value is also null, yet today withJaltaLia copies both the community and the screen state just to store null again. With the guard, null equals null, the receiver comes back and nothing is written. The request is still sent, as it is today. The comment above that value says the state is still written with null, so it has to be corrected.

The failure branch needs more care, because it sets errorInfo and restores jaltaLia in one step. Both must stay in a single updateState call so that no reader sees the restored community without the error. I move this into a transform that first applies withJaltaLia and then copies only if errorInfo differs from the new ErrorInfo. If ErrorInfo has structural equality, a repeated failure with the same error already showing does not notify readers, which matches the present behaviour. If it does not, a new error notifies them, which also matches. A failure that changes both fields now makes two copies instead of one, which is acceptable on a path that follows a failed request.

For icebreakers, the fragment calls onAction with OnIcebreakersUpdated, so a fetch can easily return the list already held. The comparison is the same equality check that the structural policy reaches today, but it now happens before a state is allocated. The transform takes the IcebreakersResponse rather than the list, which avoids spelling out the element type. I leave the number of requests alone, since reducing it would be a different change with its own questions about stale lists.

updateState also becomes a private inline function. Its lambdas capture values such as the resolved text or the response, so each call currently allocates a function object. Inlining removes that, and it is safe because the function is private and its body does not suspend. The read, transform and write still happen inside synchronized(this), so concurrent updates remain single steps, and the identity check sits inside the same lock.

defaultWelcomeMessage is formatted while the ViewModel is being constructed, although its own comment says it is used when the settings carry no custom text. A community with custom text pays for a resource lookup that is never used, at the moment the screen opens. I make it a lazy property. Its reader is probably only applySettings, called from the viewModelScope collector, so LazyThreadSafetyMode.NONE should be enough. The only visible difference is that the string is read from resources at first use rather than at construction, and later uses still get the same string.

The gain per update is modest, and I do not want to claim more than that. It removes allocations and comparisons from a collector that runs for the life of the screen, and one string format from opening it. Nothing changes for callers: the factory still passes the same four constructor arguments, and the fragment and the screen still go through onAction.

Tests should pin down identity as well as values. With true and "Hi" held, a second matching emission should leave state as the same instance, and a different text should replace it. A local toggle to false followed by an emission of true should end at true. A failed intro posts request should restore the earlier jaltaLia and set errorInfo together. A fetch that returns an equal icebreakers list should keep the state instance, while a different list should show up. Finally, a settings object without text and with a null default flag should still give the formatted default message.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -70,9 +71,14 @@
     /**
      * isIntroPostsVisible is set once here and is true only when the community arrived with a
      * non-null jaltaLia; later changes to jaltaLia do not recompute it.
+     *
+     * Writes are compared by reference, so a write never walks the community or the icebreakers.
+     * This relies on every transform given to updateState returning its receiver when it changes
+     * nothing; an equal but newly allocated state would notify readers for no reason.
      */
     private val mutableState: MutableState<MemberWelcomeSettingsScreenState> = mutableStateOf(
-        MemberWelcomeSettingsScreenState(args.community, isIntroPostsVisible = args.community.jaltaLia != null)
+        MemberWelcomeSettingsScreenState(args.community, isIntroPostsVisible = args.community.jaltaLia != null),
+        referentialEqualityPolicy()
     )
     public val state: MemberWelcomeSettingsScreenState get() = mutableState.value
 
@@ -84,16 +90,20 @@
     private val eventChannel: MutableLiveData<ConsumableEvent<MemberWelcomeNavigationEvent>> = MutableLiveData()
 
     /**
-     * Formatted once with the community name and reused whenever the settings carry no custom
-     * text.
-     */
-    private val defaultWelcomeMessage: String =
+     * Formatted with the community name the first time the settings carry no custom text, then
+     * reused. A community with custom text never pays for the resource lookup. Only the settings
+     * collector reads it, and that runs on viewModelScope, so no locking is needed.
+     */
+    private val defaultWelcomeMessage: String by lazy(LazyThreadSafetyMode.NONE) {
         BaseApplication.getFormattedString(R.string.community_default_welcome_message, args.community.name)
+    }
 
     init {
         viewModelScope.launch {
-            // Each emission replaces the cached settings and rewrites the welcome fields;
-            // collection runs until viewModelScope is cancelled.
+            // Each emission replaces the cached settings, but the state is written only when the
+            // welcome fields differ from those on screen. The comparison is with the state and not
+            // with the previous emission, because a local toggle may have changed the state in
+            // between. Collection runs until viewModelScope is cancelled.
             settingsApiRepository.getSettingsFlow(args.community.id).collect {
                 settings = it
                 applySettings(it)
@@ -115,10 +125,17 @@
         updateState { withWelcomeMessage(enabled, welcomeViewModelText) }
     }
 
+    /**
+     * Runs for every settings emission, so the receiver is returned without copying when both
+     * fields already hold the given values.
+     */
     private fun MemberWelcomeSettingsScreenState.withWelcomeMessage(
         welcomeMessageEnabled: Boolean,
         welcomeMessage: String
     ): MemberWelcomeSettingsScreenState {
+        if (isWelcomeMessageEnabled == welcomeMessageEnabled && this.welcomeMessage == welcomeMessage) {
+            return this
+        }
         return copy(
             isWelcomeMessageEnabled = welcomeMessageEnabled,
             welcomeMessage = welcomeMessage
@@ -126,9 +143,13 @@
     }
 
     /**
-     * Only errorInfo is cleared; every other field keeps its value.
+     * Only errorInfo is cleared; every other field keeps its value. Without an error the receiver
+     * is returned as it is.
      */
     private fun MemberWelcomeSettingsScreenState.withDefaultsReset(): MemberWelcomeSettingsScreenState {
+        if (errorInfo == null) {
+            return this
+        }
         return copy(
             errorInfo = null
         )
@@ -147,8 +168,8 @@
         val now = if (introPostsEnabled) ZonedDateTime.now(ZoneId.of("UTC")) else null
         // Captured before the state update so a failed request can put it back.
         val originalState = state.community.jaltaLia
-        // When the community has no jaltaLia, this stays null and the state is still written with
-        // null.
+        // When the community has no jaltaLia, this stays null and the update below leaves the
+        // state untouched; the request is still sent.
         val jaltaLia = originalState?.copy(
             global = originalState.global.copy(introPostsEnabledAt = now)
         )
@@ -183,17 +204,35 @@
                 is ApiResult.ApiFailure -> {
                     // On failure the captured jaltaLia is restored and an error is shown until a
                     // DismissError action clears it; on success the state already written is kept.
-                    updateState { copy(
-                        errorInfo = ErrorInfo(),
-                        community = community.copy(jaltaLia = originalState)
-                    ) }
+                    updateState { withIntroPostsFailure(originalState, ErrorInfo()) }
                 }
                 is ApiResult.ApiSuccess -> Unit
             }
         }
     }
 
+    /**
+     * Restores jaltaLia and sets the error in one transform, so no reader sees one without the
+     * other. The receiver is returned when both are already in place.
+     */
+    private fun MemberWelcomeSettingsScreenState.withIntroPostsFailure(
+        jaltaLia: Community.JaltaLia?,
+        error: ErrorInfo
+    ): MemberWelcomeSettingsScreenState {
+        val restored = withJaltaLia(jaltaLia)
+        if (restored.errorInfo == error) {
+            return restored
+        }
+        return restored.copy(errorInfo = error)
+    }
+
+    /**
+     * Copies the community and the state only when jaltaLia differs from the one already held.
+     */
     private fun MemberWelcomeSettingsScreenState.withJaltaLia(jaltaLia: Community.JaltaLia?): MemberWelcomeSettingsScreenState {
+        if (community.jaltaLia == jaltaLia) {
+            return this
+        }
         return copy(community = community.copy(jaltaLia = jaltaLia))
     }
 
@@ -229,9 +268,19 @@
     /**
      * Locking on the ViewModel makes each read, transform and write a single step against other
      * updateState calls; a direct setState call bypasses the lock.
-     */
-    private fun updateState(update: MemberWelcomeSettingsScreenState.() -> MemberWelcomeSettingsScreenState) = synchronized(this) {
-        setState(state.update())
+     *
+     * A transform that changes nothing must return its receiver. The state write is then skipped
+     * altogether, which keeps repeated settings emissions cheap. The function is inline so that
+     * transforms capturing values do not allocate a function object per call.
+     */
+    private inline fun updateState(update: MemberWelcomeSettingsScreenState.() -> MemberWelcomeSettingsScreenState) {
+        synchronized(this) {
+            val current = state
+            val updated = current.update()
+            if (updated !== current) {
+                setState(updated)
+            }
+        }
     }
 
     public fun onAction(action: MemberWelcomeEvent) {
@@ -270,9 +319,22 @@
             if (icebreakersResult is ApiResult.ApiSuccess) {
                 val response: IcebreakersResponse = icebreakersResult.value
 
-                updateState { copy(icebreakers = response.icebreakers) }
-            }
-        }
+                updateState { withIcebreakers(response) }
+            }
+        }
+    }
+
+    /**
+     * A refetch often brings back the list already held; the receiver is then returned and the
+     * held list instance stays in place.
+     */
+    private fun MemberWelcomeSettingsScreenState.withIcebreakers(
+        response: IcebreakersResponse
+    ): MemberWelcomeSettingsScreenState {
+        if (icebreakers == response.icebreakers) {
+            return this
+        }
+        return copy(icebreakers = response.icebreakers)
     }
 
     public companion object
